When a request fails while its screen is in the background, the error handler tries to open the bottom sheet for an API or unknown error and the app crashes with an IllegalStateException, because the FragmentManager has already saved its state. A failed request should never bring the app down. The error dialog should be waiting when the user comes back to the same screen. If that screen has been destroyed, the error should be dropped silently. Titles, messages, buttons, the dialog tag, the connection toast and the force-logout path must stay as they are.

Both dialog branches of handleError build a RegularBottomSheetDialogFragment and call show on it with fragmentManager and the ApiError class name as the tag. DialogFragment.show ends in an ordinary commit, and an ordinary commit refuses to run once the FragmentManager has saved its state or its host has stopped. In that situation it throws an IllegalStateException. Nothing in these branches catches that or asks what state the manager is in, so the exception leaves handleError.

This is an easy state to reach, because a request ends whenever the network decides. The user starts a request, presses Home, and the failure arrives a few seconds later. Whether it reaches the handler at that moment depends on how the platform code delivers results, which I still have to check. BaseActivity and BaseFragment both create this provider, and the fragment passes its childFragmentManager, so the weakness probably affects most screens. The handler should be safe whatever its callers do about timing.

The simplest repair would be to test fragmentManager.isStateSaved and return early. That stops the crash, but it also throws the error away: the user comes back to a screen whose request has failed and gets no explanation. Keeping the error in a field and replaying it on resume would preserve it, but this class receives only a FragmentManager and a callback, so it would need lifecycle wiring that it does not have. Catching the IllegalStateException would be worse still, since it loses the dialog and could hide unrelated mistakes.

What fits is a transaction that adds the dialog fragment and is committed with commitAllowingStateLoss. The name sounds alarming, but the state at risk is only this dialog. If the process is killed in the background after the state was saved, the restored screen comes back without the error sheet, which is acceptable for transient feedback. If the same screen instance returns to the foreground, the fragment is already in the manager and its dialog appears when the host starts. On a destroyed manager this kind of commit discards the transaction instead of throwing, so that case needs no separate check.

Take an ApiError whose cause is an ApiException with httpCode 500 and whose message is "Server is busy", delivered while the activity is stopped. Today 500 does not match FORCE_LOGOUT_412, so the else branch runs, show is called, and the app dies with the IllegalStateException. With the new code the same branch builds the same sheet, with the app_error_request_error title and the text "Server is busy", and the sheet becomes visible when the user returns. An UnknownError with the message "Unexpected end of input" behaves in the same way, under the app_error_unknown_error title.

Both branches need the same treatment, so I put the transaction in one private function, showErrorDialog, which takes the finished dialog. Building the sheet stays in each branch, so the title, description and button assignments remain next to the error they describe. The parameter is typed as DialogFragment, which needs one import and is all that the transaction requires. The tag remains ApiError::class.java.name for both kinds, because other code may look the sheet up by it, and the existing comment about the tag stays true.

Adding the fragment through a transaction skips DialogFragment.show, so it matters whether RegularBottomSheetDialogFragment overrides that method with work of its own. Probably it does not, but that should be checked first. Dismissal does not depend on show, because a DialogFragment added by a plain transaction still creates its dialog and removes itself when dismissed. In the foreground the commit is asynchronous, just as it is today, so the moment at which the sheet appears does not shift.

Tests should pin down the lifecycle cases. With the host stopped, handling an ApiError and an UnknownError must not throw, and after the host starts again a fragment must be found under the ApiError class-name tag. With the manager destroyed, the call must return quietly and add nothing. A foreground case should confirm the title and message for each kind, and a 412 case should confirm that onUnauthorized is invoked and no dialog is added. The header comment should also state the background behaviour, since a subclass author will want to know it.

@@ -4,9 +4,13 @@
  * dropped. An API error whose cause is an ApiException carrying the force-logout 412 code instead
  * invokes onUnauthorized and shows nothing. The class is open and handleError is not final, so a
  * subclass can replace or extend this mapping.
+ *
+ * Errors may arrive while the host is in the background. A dialog requested then becomes visible
+ * once the same host is started again; if the FragmentManager is already destroyed, it is dropped.
  */
 package io.devlight.core.platform.delegate.errorhandler
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import io.devlight.core.common.exception.ApiException
@@ -35,11 +39,13 @@
                 if (apiException?.httpCode == ResponseStatusCode.FORCE_LOGOUT_412.code) {
                     onUnauthorized.invoke()
                 } else {
-                    RegularBottomSheetDialogFragment.newInstance(null) {
-                        titleTextResId = R.string.app_error_request_error
-                        descriptionText = info.message
-                        rightButtonTextResId = R.string.app_ok
-                    }.show(fragmentManager, ApiError::class.java.name)
+                    showErrorDialog(
+                        RegularBottomSheetDialogFragment.newInstance(null) {
+                            titleTextResId = R.string.app_error_request_error
+                            descriptionText = info.message
+                            rightButtonTextResId = R.string.app_ok
+                        }
+                    )
                 }
             }
 
@@ -52,11 +58,13 @@
             is UnknownError -> {
                 // Same dialog layout as the API branch but with the unknown-error title; it is
                 // also shown under the ApiError class-name tag.
-                RegularBottomSheetDialogFragment.newInstance(null) {
-                    titleTextResId = R.string.app_error_unknown_error
-                    descriptionText = info.message
-                    rightButtonTextResId = R.string.app_ok
-                }.show(fragmentManager, ApiError::class.java.name)
+                showErrorDialog(
+                    RegularBottomSheetDialogFragment.newInstance(null) {
+                        titleTextResId = R.string.app_error_unknown_error
+                        descriptionText = info.message
+                        rightButtonTextResId = R.string.app_ok
+                    }
+                )
             }
 
             is CancellationError -> {
@@ -65,4 +73,13 @@
         }
     }
 
+    // DialogFragment.show() commits normally and throws IllegalStateException once the state of
+    // the FragmentManager is saved. Losing this dialog when the process is killed is acceptable,
+    // crashing because a request failed in the background is not.
+    private fun showErrorDialog(dialog: DialogFragment) {
+        fragmentManager.beginTransaction()
+            .add(dialog, ApiError::class.java.name)
+            .commitAllowingStateLoss()
+    }
+
 }
